The caustic program leaves OpenGL state behind it. Building it makes its own program current and switches on two vertex attribute arrays that nothing points at yet. Each draw leaves the program current and both arrays switched on, pointing at this class's client-side float buffers, so a later draw by unrelated code can read them. If `glCreateProgram` fails, the two compiled shaders leak. If the shaders lack `a_position` or `a_texCoord`, it carries on with location -1 instead of failing.

Construction and drawing should leave the caller's program current and no attribute arrays enabled. A failed setup should free what it made and say why.

Today `draw` makes this program current with `glUseProgram(programId)`, binds the two textures to units 0 and 1, and sets the uniforms. It then enables the position and texture-coordinate attribute arrays, points them at `verticesBuffer` and `textureBuffer`, and draws a four-vertex strip. The only clean-up afterwards is selecting `GL_TEXTURE0` again. The program stays current and both attribute arrays stay enabled, still aimed at this object's client-side buffers. GL attribute enable state is global, not per program. So any later draw whose program does not use those indices, and that does not disable them itself, can have the driver read these two buffers.

`initialize` has the same habit, and its version is worse. It calls `glUseProgram(programId)` before looking up locations, which is not needed, since `glGetUniformLocation` and `glGetAttribLocation` take the program id directly. It then calls `glEnableVertexAttribArray` on both attribute locations at a moment when no pointer has been set for them. Because the constructor calls `initialize`, simply building the object, which a provider method does, changes the current program and leaves two arrays enabled with no data behind them.

The failure paths are uneven. The link failure is handled well: it deletes the program, zeroes `programId` and throws. The `glCreateProgram` failure throws straight away, while the two shader ids from `loadShader` are still alive and nothing else refers to them, so they leak. The attribute lookups are not checked at all. `glGetAttribLocation` returns -1 for an attribute that is missing or optimised out. Passing -1 to `glEnableVertexAttribArray` or `glVertexAttribPointer` only raises `GL_INVALID_VALUE`, which nobody reads, so a broken shader shows up as a quad that never appears rather than as an error at construction.

I want the class to leave the state it finds, as far as it reasonably can. In `draw`, I read `GL_CURRENT_PROGRAM` through `glGetIntegerv` before switching to this program, and put that value back at the end. Both attribute arrays get disabled once the strip is drawn. The final `glActiveTexture(GL_TEXTURE0)` stays exactly as it is, together with its comment. The comment states that other code relies on unit 0 being active afterwards, so restoring whatever unit was active before would be a behaviour change I am not asked for.

The saved id goes into a single `int[]` field rather than a fresh array on every call. `draw` runs once per frame, unlike `initialize`, whose scratch `vertexLinkStatus` array is a local.

I wrap the body of `draw` in try/finally so that the disabling and restoring happen even if something between `glUseProgram` and `glDrawArrays` throws, such as a `bind` on a texture or a bad `glowColor` array. `glDisableVertexAttribArray` on an array that was never enabled is harmless. The finally block is therefore safe even if the exception comes before the enables. This means the whole body is re-indented, but every statement inside it stays the same, and so do the order of calls, the uniform values and the draw call.

There are things I deliberately leave alone. The wrap modes set on the height texture stay as they are. They apply to the texture object, not to this draw. The texture passed in today is `bufferA.getTexture()`, and the code that updates that buffer probably samples it with the clamp already in place from earlier frames. Putting the old wrap mode back after each draw could change how the simulation treats its edges. The texture bindings on units 0 and 1 also stay. Restoring them would be similar, and nothing in this file suggests anyone depends on them either way.

In `initialize`, the `glUseProgram(programId)` before the lookups goes, and the two `glEnableVertexAttribArray` calls go as well. `draw` already enables both arrays right before pointing them at data, which is the only place the enable means anything. Both attribute locations are looked up, and if either is negative the program is deleted, `programId` is zeroed, and an `IllegalStateException` is thrown. This mirrors what the link-failure branch already does.

The message names the two attribute names from the lookups, so whoever sees it knows which part of the shader contract was broken. I do not check the uniform locations the same way. `glUniform*` with location -1 is defined as a silent no-op, so a missing uniform does no harm to GL state. A shader might also legitimately drop, say, `u_glowColor` while being tuned.

For `glCreateProgram` returning 0, the two shaders are deleted before the throw. There is no program to delete in that branch, and `programId` is already 0.

The header comment describes what construction and `draw` do, so it gets a sentence saying that `draw` restores the previously current program and disables its attribute arrays when done. The existing sentence about construction issuing GL calls is still true, because linking, location lookup and buffer building all still happen there.

Here is an example. Suppose program 7 is current when `draw` is called and this object's `programId` is 3. Today, after the call, program 3 is current and both attribute arrays are enabled. After the change, program 7 is current again and both arrays are disabled. Unit 0 is active in both cases, and the framebuffer contents are identical.

A second example: a fragment shader edit makes `a_texCoord` unused, so `glGetAttribLocation` returns -1. Today construction succeeds, and each draw passes -1 to the enable and pointer calls and gets `GL_INVALID_VALUE`, with nothing on screen to show why. After the change, construction throws `IllegalStateException`, the program is deleted, and `programId` is 0.

For callers, `GLWater` calls `draw(base, bufferA.getTexture(), glowColor)` with the same signature and gets the same pixels. The only thing it could notice is that this program is no longer current after the call. That matters only if code after the call issued uniform calls while assuming this program was still bound, which seems unlikely since every `Program` subclass probably selects its own program first. The dependency-injection provider still just calls the constructor, and that constructor can now throw in one new case that was silently broken before.

A test on a GL-capable device should pin down the following. After construction, and after a draw, `GL_CURRENT_PROGRAM` equals what was current before. `GL_VERTEX_ATTRIB_ARRAY_ENABLED` is false for both handles after a draw. `GL_ACTIVE_TEXTURE` is still `GL_TEXTURE0` after a draw. A shader pair missing either attribute makes construction throw and leaves no program behind.

@@ -3,7 +3,8 @@
  * full-screen quad with it. initialize runs from the constructor, so construction issues GL calls:
  * it links the program, looks up locations and builds vertex and texture-coordinate buffers. draw
  * binds the base texture to unit 0 and the height texture to unit 1, sets texel size and glow
- * colour, and draws into whatever framebuffer is bound.
+ * colour, and draws into whatever framebuffer is bound. Afterwards it disables its two attribute
+ * arrays and makes the previously current program current again.
  */
 package com.solrerio.engine.water.program;
 
@@ -33,6 +34,8 @@
     private int texCoordHandle;
     private FloatBuffer verticesBuffer;
     private FloatBuffer textureBuffer;
+    // Holds the program that was current when draw started, reused every frame.
+    private final int[] savedProgram = new int[1];
 
     public CausticProgram() {
         initialize();
@@ -52,42 +55,52 @@
     }
 
     public void draw(Texture textureNormal, Texture textureHeight, float[] glowColor) {
+        // Remembered so the caller's program is current again once this draw is done.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
         GLES20.glUseProgram(programId);
+        try {
+            // Set up the textures themselves
+            GLES20.glUniform1i(baseTextureHandle, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            textureNormal.bind();
 
-        // Set up the textures themselves
-        GLES20.glUniform1i(baseTextureHandle, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        textureNormal.bind();
+            // The sampler uniform holds a unit index, so 1 here must match the GL_TEXTURE1
+            // selected next.
+            GLES20.glUniform1i(heightTextureHandle, 1);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            textureHeight.bind();
+            // Wrap modes apply to the texture just bound on unit 1, so only the height texture is
+            // clamped. Coordinates outside 0..1 read its edge texel instead of wrapping to the
+            // opposite side.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // The sampler uniform holds a unit index, so 1 here must match the GL_TEXTURE1 selected
-        // next.
-        GLES20.glUniform1i(heightTextureHandle, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        textureHeight.bind();
-        // Wrap modes apply to the texture just bound on unit 1, so only the height texture is
-        // clamped. Coordinates outside 0..1 read its edge texel instead of wrapping to the
-        // opposite side.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // This is one texel in texture-coordinate units, e.g. 1/1080 ≈ 0.000926 across a
+            // 1080 px wide screen.
+            GLES20.glUniform2f(deltaHandle, 1.0f / GLSystemProperties.getScreenWidthPx(), 1.0f / GLSystemProperties.getScreenHeightPx());
+            GLES20.glUniform4fv(glowColorHandle, 1, glowColor, 0);
 
-        // This is one texel in texture-coordinate units, e.g. 1/1080 ≈ 0.000926 across a 1080 px
-        // wide screen.
-        GLES20.glUniform2f(deltaHandle, 1.0f / GLSystemProperties.getScreenWidthPx(), 1.0f / GLSystemProperties.getScreenHeightPx());
-        GLES20.glUniform4fv(glowColorHandle, 1, glowColor, 0);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            // A stride of 12 bytes is three floats per vertex; the 8 bytes below is two floats
+            // per texture coordinate.
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, verticesBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
 
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // A stride of 12 bytes is three floats per vertex; the 8 bytes below is two floats per
-        // texture coordinate.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, verticesBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+            // Four vertices as a strip give two triangles covering clip space from -1 to 1.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } finally {
+            // The arrays point at this object's client-side buffers; left enabled, they would be
+            // read by any later draw whose program does not use these indices. Disabling an
+            // array that was never enabled is harmless.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
 
-        // Four vertices as a strip give two triangles covering clip space from -1 to 1.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // Leaves unit 0 active, so later binds that select no unit, such as the one in
-        // UpdateProgram.draw, land on unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // Leaves unit 0 active, so later binds that select no unit, such as the one in
+            // UpdateProgram.draw, land on unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glUseProgram(savedProgram[0]);
+        }
     }
 
     @Override
@@ -99,6 +112,9 @@
 
         programId = GLES20.glCreateProgram();
         if (programId == 0) {
+            // No program holds the shaders yet, so they are freed here or not at all.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
             throw new IllegalStateException("glCreateProgram failed");
         }
         GLES20.glAttachShader(programId, vertexShaderId);
@@ -116,17 +132,23 @@
             throw new IllegalStateException("glLinkProgram failed");
         }
 
-        GLES20.glUseProgram(programId);
-
+        // Location lookups take the program id directly, so the program is not made current
+        // here and construction leaves the caller's program in place.
         baseTextureHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         heightTextureHandle = GLES20.glGetUniformLocation(programId, "u_heightTexture");
         deltaHandle = GLES20.glGetUniformLocation(programId, "u_delta");
         glowColorHandle = GLES20.glGetUniformLocation(programId, "u_glowColor");
 
+        // The arrays are enabled only in draw, right before they are pointed at data.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // A missing or unused attribute answers -1, and enabling or pointing index -1 only
+        // raises GL_INVALID_VALUE, so the program cannot draw without both.
+        if (positionHandle < 0 || texCoordHandle < 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+            throw new IllegalStateException("a_position or a_texCoord not found in program");
+        }
 
         // Full-screen quad in strip order: top-left, bottom-left, top-right, bottom-right.
         float[] vertices = new float[] {
